Saving a hand account book always sends `id` and `cover_id`, even when they are 0. So a new book goes up as if it were an edit of book 0, and a user-uploaded cover goes up with system cover 0. Only real, positive ids should be sent.

`saveUserHand` serves both creating and editing a hand account book. It always packs all five values into the map, `id` and `cover_id` included. The callers forward whatever ints they hold. A book that does not exist yet probably carries 0 as its id, and a cover the user uploads has no system cover behind it, so its `coverId` is probably 0 as well.

Sending `id` = 0 probably makes the server try to update a book that does not exist instead of creating one. Sending `cover_id` = 0 may make it resolve a system cover and ignore the `cover` value. In both cases the key carries no information, yet its presence changes what the request means.

I want these keys left out when their value is not a real id. The same rule applies to both, so I am adding a small private static helper that puts a value under a key only when it is greater than zero, and using it for `id` and `cover_id`. One helper keeps the two keys consistent and the method readable, and it does the same work as two separate if-blocks.

`name`, `cover` and `authority` stay unconditional. `authority` is a flag where 0 is meaningful, so it must never be dropped. Nulls in `name` or `cover` are still stored as before. The method comment claims that all five keys are always present, which will no longer be true, so it has to be rewritten. The signature and the map type do not change, so the call in `HandModel` compiles and behaves the same for positive ids. A test should check that `saveUserHand(0, "Diary", "c.png", 3, 1)` builds a map without `id` but with `cover_id` 3. Today that call sends `id` 0 and `cover_id` 3. Likewise, `saveUserHand(12, "Trip", "c.png", 0, 0)` should keep `id` 12 and `authority` 0 but drop `cover_id`; today it sends `cover_id` 0. Negative values should behave like 0.

@@ -51,14 +51,17 @@
      * 新增编辑用户手账本信息
      */
     public Observable<ObserverResponse> saveUserHand(int id, String name, String cover, int coverId, int authority){
-        // A fresh map is built on each call, and all five keys are always present. coverId goes
-        // under the key cover_id, while the other values use their parameter names. A null name or
-        // cover is still stored under its key, because HashMap accepts null values.
+        // A fresh map is built on each call. name, cover and authority are always present. id is
+        // only sent when it is positive, so a new book (id 0 or below) is created rather than
+        // treated as an edit of a book that does not exist. coverId goes under the key cover_id
+        // and is likewise only sent when positive, so a cover uploaded by the user is not tied to
+        // a system cover. A null name or cover is still stored under its key, because HashMap
+        // accepts null values.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        putIfPositive(map, "id", id);
         map.put("name", name);
         map.put("cover", cover);
-        map.put("cover_id", coverId);
+        putIfPositive(map, "cover_id", coverId);
         map.put("authority", authority);
         return mRepositoryManager.obtainRetrofitService(Api.class).saveUserHand(map);
     }
@@ -110,4 +113,14 @@
     public Observable<ObserverResponse> textReward(int isVideo){
         return mRepositoryManager.obtainRetrofitService(Api.class).textReward(isVideo);
     }
+
+    /**
+     * Stores value under key only when it is positive. Zero and negative ids mean "none", so the
+     * key is left out of the map for them.
+     */
+    private static void putIfPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
 }
